The Tables picker test opens one picker and then taps all ten rows on it. That picker closes after the first tap, so rows 2 to 10 are tapped on a screen that is already closing. "The picker closes" is never really checked for them. Neither picker test notices if two rows open the same page, and a row that starts nothing fails with a bare crash rather than a clear message. Each row should be checked on an open picker, open its own league, and fail with a message naming the row.

The test for the Tables picker launches the main screen, picks the Tables menu item and builds one ac_Tables screen from the intent that the wait dialog starts. It then taps rows 1 to 10 in a loop on that one screen. After each tap it reads the started intent with afterWait and checks the component, the "nmb" extra and the "league" pattern. Last, it asserts that tables.isFinishing() is true, under the comment that this picker closes once a row opens a table.

That last assertion only means something the first time. After row 1 the picker has called finish, and isFinishing stays true from then on. For rows 2 to 10 the assertion holds whatever the row's click handler does. If row 5 opened its table and forgot to finish, the test would still pass. The clicks on rows 2 to 10 also land on a screen the user could never tap, because it is already on its way out. The test reads like ten checks of "tap a row, the picker closes", but only one of them really runs.

The fix I want is to give every row a fresh picker. The cleanest source for it is the intent the Tables menu item already produces. I keep what afterWait(main) returns and build a new ac_Tables from it for each row with start. This still goes through the menu item and its wait dialog once, as the user does. Each row then meets an open picker. Before the tap I assert that the new picker is not finishing, so the check after the tap proves that this row's tap closed it. Today the menu intent is passed straight into start and only the cast would catch a wrong screen. So I also assert that the intent is not null and that it names ac_Tables.

I did think about calling launch() and select() again for every row. That would run the whole main screen ten times and add nothing the row checks need. The property under test is the picker's reaction to a row, not the menu. Reusing the one intent keeps the test short and keeps it about the rows.

The second gap is shared by both picker tests. Each checks that a row's "league" extra matches a pattern, a slug under the football path ending in /fixtures or /table. Any slug passes. If two rows of the Tables picker both sent the premier league table, or two fixtures rows were wired to the same page, nothing would fail. The "nmb" extras would still count up 1, 2, 3, so the header check on the opened screen would look right, but the user would land on the wrong league. I want each test to keep the addresses it has seen and fail when a row sends one that an earlier row already sent. Within one test all rows point at different leagues, so no two addresses may be equal.

Both tests now check the same four things about a started intent: the screen class, the number, the pattern and uniqueness. So I pull these into one static helper next to assertHeader and assertPageAndBack, the other shared checks in this class. It takes the intent, the expected screen class, the expected number, the pattern and the set of addresses seen so far. The patterns stay as the same literal strings at the two call sites, so each test still states its own pattern.

The helper also handles the null cases. Today, if a row's click starts nothing, afterWait returns null and the test dies with a NullPointerException on getComponent. If a row sends no "league" extra, it dies with a NullPointerException on matches. Neither says which row broke. The helper asserts first that the intent is not null and that the address is not null, with "row N" in the message. The pattern check passes the address as its message, and the duplicate check says which row repeats which address. That needs assertNotNull as a new static import, and HashSet and Set from java.util for the set of seen addresses.

In the fixtures picker test the loop body shrinks to the tap, one call to the helper and the existing assertFalse(screen.isFinishing()). The number is still bumped with ++number inside the call. Java evaluates arguments left to right, so afterWait(screen) runs before the increment and the expected number is still the running count across pickers: the third row over all pickers must carry 3. The set is created once before the outer loop, because numbers, and so leagues, run across all four pickers. A page repeated between the English and the European picker must fail too. The closing assertEquals(18, number) stays, and its comment now says "no page twice" as well.

In the Tables test the row view is first looked up and asserted not null with its row number before performClick. Today a missing lnr_ id for one of the ten rows would again surface only as a NullPointerException. The loop still runs from 1 to 10, and the component, number and pattern checks are the same as before, only moved into the helper.

Take row 2 of the Tables picker under the present lines. The picker was finished by the row 1 tap, so tables.isFinishing() is already true. If row 2's handler starts ac_Tables_show without calling finish, the assertion still passes. Under the new lines row 2 gets a picker built from the menu intent, isFinishing is false before the tap, and the assertion after the tap fails if the handler did not close it.

Now suppose rows 3 and 4 of the Tables picker both sent the premier league table address. Today both match the /table pattern, both numbers are right, and the test passes. With the set, row 3 adds the address and row 4's add returns false, so the test fails with "row 4 repeats" and the address. In the fixtures test the same happens if, say, row 7 in the European picker repeats an address row 2 sent in the English picker.

Edge cases: a started intent with no "league" extra now fails on assertNotNull and no longer crashes in matches. An address that does not fit the pattern shows the address in the failure. The helper does not touch the screens, so the checks that the fixtures picker stays open and the Tables picker closes stay in the tests, where the two differ. start is used exactly as elsewhere in the class, so building ten pickers from one intent should be fine. It probably builds a new activity each time from the intent's component, as the fixtures test already assumes when it builds pickers from plain intents.

Nothing else in the class changes. league, assertHeader, assertPageAndBack, rowId and PICKERS keep their signatures. The page tests and the missing-page test are untouched. No check is dropped: every assertion the picker tests made before is still made, either in the helper or at the call site, and each now holds for every row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -67,6 +71,22 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Checks the intent a picker row starts: the screen it opens, the number that picks the
+     * header, and a page address that matches the pattern and that no earlier row of the same
+     * test has opened, so two rows can't quietly lead to one league.
+     */
+    static void assertOpensLeague(Intent opened, Class<? extends Activity> screen, int number,
+            String page, Set<String> seen) {
+        assertNotNull("row " + number + " opened nothing", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(number, opened.getIntExtra("nmb", 0));
+        String url = opened.getStringExtra("league");
+        assertNotNull("row " + number + " sent no page", url);
+        assertTrue(url, url.matches(page));
+        assertTrue("row " + number + " repeats " + url, seen.add(url));
+    }
+
     @Test
     public void fixturesTilesOpenPickers() {
         MainActivity main = launch();
@@ -88,20 +108,20 @@
         // Row ids are numbered across all pickers, so each picker's first row is lnr_(number + 1);
         // the inner loop stops at the first number whose row this picker doesn't show.
         int number = 0;
+        // Pages are collected over all pickers, so a league offered twice fails wherever it is.
+        Set<String> seen = new HashSet<>();
         for (Class<?> picker : PICKERS) {
             Activity screen = start(new Intent(RuntimeEnvironment.getApplication(), picker));
             for (int row = number + 1; screen.findViewById(rowId(row)) != null; row++) {
                 assertTrue(screen.findViewById(rowId(row)).performClick());
-                Intent opened = afterWait(screen);
-                assertEquals(ac_Fixtures_LeagShow.class.getName(), opened.getComponent().getClassName());
                 // The extra must equal the running count: the third row over all pickers carries
                 // 3.
-                assertEquals(++number, opened.getIntExtra("nmb", 0));
-                assertTrue(opened.getStringExtra("league").matches("https://www.theguardian.com/football/[a-z0-9-]+/fixtures"));
+                assertOpensLeague(afterWait(screen), ac_Fixtures_LeagShow.class, ++number,
+                        "https://www.theguardian.com/football/[a-z0-9-]+/fixtures", seen);
                 assertFalse(screen.isFinishing());
             }
         }
-        // Together, the four pickers must offer leagues 1 to 18 with no gap.
+        // Together, the four pickers must offer leagues 1 to 18 with no gap and no page twice.
         assertEquals(18, number);
     }
 
@@ -125,15 +145,22 @@
     public void tablesRowOpensTableAndPickerCloses() {
         MainActivity main = launch();
         select(main, R.id.nav_ltable);
-        // The Tables item shows the wait dialog; the screen is built from the intent it starts
-        // when the second is over.
-        ac_Tables tables = start(afterWait(main));
+        // The Tables item shows the wait dialog; each picker below is built from the intent it
+        // starts when the second is over.
+        Intent picker = afterWait(main);
+        assertNotNull(picker);
+        assertEquals(ac_Tables.class.getName(), picker.getComponent().getClassName());
+        Set<String> seen = new HashSet<>();
         for (int row = 1; row <= 10; row++) {
-            assertTrue(tables.findViewById(rowId(row)).performClick());
-            Intent opened = afterWait(tables);
-            assertEquals(ac_Tables_show.class.getName(), opened.getComponent().getClassName());
-            assertEquals(row, opened.getIntExtra("nmb", 0));
-            assertTrue(opened.getStringExtra("league").matches("https://www.theguardian.com/football/[a-z0-9-]+/table"));
+            // The picker closes once a row opens a table, so every row gets a picker of its own;
+            // tapping the next row on the closed one would prove nothing about that row.
+            ac_Tables tables = start(picker);
+            assertFalse(tables.isFinishing());
+            View rowView = tables.findViewById(rowId(row));
+            assertNotNull("no table row " + row, rowView);
+            assertTrue(rowView.performClick());
+            assertOpensLeague(afterWait(tables), ac_Tables_show.class, row,
+                    "https://www.theguardian.com/football/[a-z0-9-]+/table", seen);
             // Unlike the fixtures pickers, this picker closes once a row opens a table.
             assertTrue(tables.isFinishing());
         }
